When the instance tree view has nothing to show, it gives the same "no instances" message whether no project is active, the IEC 61131 data service is missing, or the project really has no tree. If reading the project's tree fails, the exception escapes and the view cannot open at all. A failing Add to Variable Watch action is not handled either. The view should say which situation applies, and still open with a clear message when the tree cannot be read, keeping the cause in the error log. A failed watch action should be reported to the user and logged. The call tree's message stays as it is.

The view picks its root from one of two controllers, depending on whether it stands for the call tree or the instance tree. For the instance tree with no root, it falls back to getActiveProjectTree. Whatever is still null after that ends up as PASMessages.TreeView_MESSAGE_NoInstances. So one text covers several different situations, and only one of them is really about a project without instances.

The cause is that getActiveProjectTree folds its reasons into a single null. Its return expression gives null when the project is null, null when the service is null, and otherwise whatever getPlatfromInstanceTree answers, which may probably be null too. By the time setInput runs, the reason is gone. Somebody who simply has not activated a project is told there are no instances, which sends them looking in the project instead of at the activation.

The second weakness is on the same path. Nothing in createPartControl catches a runtime exception from getActiveProjectTree, so a failure while reading the tree leaves the method before setInput is reached, and the workbench cannot finish creating the part. That is a heavy price for a fallback: the view could still be useful once a domain opens a tree in it, but it never gets that far.

The third is the context menu. The run method of the Add to Variable Watch action calls actions.addToWatchList directly. The implementations belong to the domains, so this view cannot assume much about them. If one throws, the exception leaves the action, and nothing here tells the user that the chosen node did not reach the watch list. That one deserves a visible report, because it follows directly from something the user just clicked.

I could change getActiveProjectTree to throw or to return a message, but it is a package-level static whose null answer other classes in the package may rely on. I leave it alone and add a private method that asks it first and only works out a reason when it gives nothing. That method tries the tree, returns it if there is one, and otherwise checks for the active project and then for the service, in that order. The order matters: with neither project nor service, activating a project is the step the user can take, so that is the message to show. Only when both exist does the existing no-instances text remain, and then it is true.

Take a few cases. With no active project, the present lines get null from getActiveProjectTree and set TreeView_MESSAGE_NoInstances as input; the new ones set "No project is active. Activate a project to see its instances." With an active project whose getPlatfromInstanceTree throws an IllegalStateException, the present lines let it escape and setInput is never called; the new ones log it and set "The instance tree of the active project could not be read. See the error log for details." With a project that yields a node, both set that same node.

For reporting I use the workbench's StatusManager with an error Status carrying the exception, and getSite().getPluginId() as the plug-in id, so no id has to be hard-coded. The two failures differ in how loud they should be. A tree that cannot be read already shows its message in the view, so it is only logged; a dialog popping up while the workbench restores its views would be a nuisance. A failed watch action has no place of its own to show anything, so it is logged and shown.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into a friendly line in a tree. The call tree branch keeps its behaviour: with a null root it still sets TreeView_MESSAGE_NoInstances and never asks for the active project. The other code that takes the viewer through getTreeView gets the same TreeViewer as before, since only its input differs, and only where there was no node to show.

The new texts would ideally sit in PASMessages beside the existing one, but that means touching the message bundle as well. I keep them as private constants at the top of the class, where they are easy to move later. The view already passes a plain String as input when there is no root, so the new messages take the same route. It still has to be checked that the content and label providers treat any String alike and do not compare against the one known message; probably they just display it.

A test should pin down the four outcomes without a controller root: no project, project without service, project with both but a null tree, and a service that throws. Each should give its own input, and the throwing case should also leave an error status with the original exception attached. A fifth check, with the call tree's id and no root, should confirm the old message. For the action, an implementor that throws from addToWatchList should result in a reported error and no exception leaving run.

@@ -8,6 +8,8 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * The instance tree view: a tree that InstanceTreeController fills with the instance tree a
@@ -23,6 +26,11 @@
  * node's context menu offers Add to Variable Watch where an instance tree action takes the node.
  */
 public class TreeView extends ViewPart {
+
+	private static final String MESSAGE_NO_ACTIVE_PROJECT = "No project is active. Activate a project to see its instances.";
+	private static final String MESSAGE_NO_DATA_SERVICE = "The IEC 61131 data service is not available, so the instances cannot be read.";
+	private static final String MESSAGE_TREE_FAILED = "The instance tree of the active project could not be read. See the error log for details.";
+	private static final String MESSAGE_WATCH_FAILED = "The selected instance could not be added to the variable watch.";
 
 	private TreeViewer treeViewer;
 
@@ -47,7 +55,7 @@
 							m.add(new Action(PASMessages.TreeView_ACTION_AddToVariableWatch) {
 								@Override
 								public void run() {
-									actions.addToWatchList((IPlatformInstanceTreeNode) node);
+									addToWatchList(actions, (IPlatformInstanceTreeNode) node);
 								}
 							});
 						}
@@ -58,10 +66,11 @@
 		}
 		IPlatformInstanceTreeNode root = callTree ? CallTreeController.getInstance().getRoot()
 				: InstanceTreeController.getInstance().getRoot();
-		if (root == null && !callTree) {
-			root = getActiveProjectTree();
+		if (root != null) {
+			treeViewer.setInput(root);
+		} else {
+			treeViewer.setInput(callTree ? PASMessages.TreeView_MESSAGE_NoInstances : getActiveProjectInput());
 		}
-		treeViewer.setInput(root != null ? root : PASMessages.TreeView_MESSAGE_NoInstances);
 	}
 
 	/**
@@ -72,6 +81,43 @@
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		IIEC1131DataService service = (IIEC1131DataService) PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
 		return project == null || service == null ? null : service.getPlatfromInstanceTree(project);
+	}
+
+	/**
+	 * @return the instance tree of the active project, or the message that says why there is none
+	 */
+	private Object getActiveProjectInput() {
+		try {
+			IPlatformInstanceTreeNode root = getActiveProjectTree();
+			if (root != null) {
+				return root;
+			}
+		} catch (RuntimeException e) {
+			// The view still opens, so that a domain can show its tree in it later.
+			reportError(MESSAGE_TREE_FAILED, e, StatusManager.LOG);
+			return MESSAGE_TREE_FAILED;
+		}
+		if (PlatformLogicPlugin.getProjectManager().getActivePasProject() == null) {
+			return MESSAGE_NO_ACTIVE_PROJECT;
+		}
+		return PASServicePlugin.getPASService(IIEC1131DataService.class.getName()) == null ? MESSAGE_NO_DATA_SERVICE
+				: PASMessages.TreeView_MESSAGE_NoInstances;
+	}
+
+	/**
+	 * Adds the node to the variable watch and tells the user when that fails.
+	 */
+	private void addToWatchList(IInstanceTreeActions actions, IPlatformInstanceTreeNode node) {
+		try {
+			actions.addToWatchList(node);
+		} catch (RuntimeException e) {
+			reportError(MESSAGE_WATCH_FAILED, e, StatusManager.LOG | StatusManager.SHOW);
+		}
+	}
+
+	private void reportError(String message, RuntimeException cause, int style) {
+		IStatus status = new Status(IStatus.ERROR, getSite().getPluginId(), message, cause);
+		StatusManager.getManager().handle(status, style);
 	}
 
 	/**
